Code that hosts the X5 web view has no way to ask whether the current page is still loading or how far it has got. The load callbacks (page started, progress, page finished) are all passed straight on to the builder's chrome client, so anything else that wants to show a spinner or a progress bar has to wrap or replace that client. The view should keep the load state and progress itself. Callers should be able to read that state at any time and, optionally, be told when it changes. Existing forwarding to the chrome client must keep working unchanged.

Right now the WebViewClient and WebChromeClient installed by setWebviewBuilderWithBuild are thin forwarders. onPageStarted calls b.x5ChromeClient.onPageStarted(url, favicon), onPageFinished calls b.x5ChromeClient.onPageFinished(url), and onProgressChanged calls b.x5ChromeClient.onProgressChanged(progress). The view remembers none of this. The only state it keeps for callers is the scroll listener, which it stores from the builder and calls from onScrollChanged.

That leaves a gap. The builder's chrome client is the single consumer of load events. Any other part of the app that wants to know "is this page still loading?" has two choices. It can get hold of that client and have it expose state, which couples unrelated UI to whatever implements x5ChromeClient. Or it can install its own clients, which would replace the forwarding clients and break the builder wiring. The X5 view does offer a progress getter of its own, but it gives no notion of "started but not finished" and no change notification. The view already sees every relevant callback, so it is the natural place to hold this state.

I want two things. The first is queryable state: a loading flag and the last progress value, exposed through isPageLoading() and getLoadProgress(). The second is an optional observer, a small nested LoadStateListener interface with one method, onLoadStateChanged(boolean loading, int progress), set through setLoadStateListener. I keep the interface nested in this class, not in the shared web view library. The IWebView interface and its other implementations live elsewhere, and I should not change their contract for an X5-only addition. Callers that hold a CustomWebviewX5, as the playback view does when it constructs one directly, can use the new methods without touching IWebView.

I could extend the builder with a second listener field, mirroring scrollListener. That would mean changing WebViewBuilder, which is defined elsewhere and probably shared by other IWebView implementations. It would also tie the observer to the moment the builder is applied. A setter on the view is simpler, needs nothing outside this class, and lets a caller attach or detach the observer at any time.

All updates go through one private helper, updateLoadState(loading, progress). It clamps progress into 0..100 with Math.max and Math.min. It returns early when neither the flag nor the clamped progress differs from what is stored, and otherwise stores both and calls the listener if one is set. Putting the change check in one place means the three callbacks cannot disagree on when to notify. It also means the listener never gets two identical calls in a row, which matters because progress callbacks often repeat a value.

Each callback maps onto the helper simply. onPageStarted sets (true, 0). onPageFinished sets (false, 100). onProgressChanged needs a little care. Progress can reach 100 before onPageFinished arrives, and the page is not really done until the finish callback. So a progress of 100 must not clear the loading flag by itself. On the other hand, a progress below 100 clearly means something is loading, even if no onPageStarted was seen for it, as can happen with some in-page navigations. So onProgressChanged passes pageLoading || progress < 100 as the flag. A late 100 after the finish keeps loading false. A fresh partial progress turns it back on.

I update the view's state before forwarding to b.x5ChromeClient in each callback. Then if the chrome client reads isPageLoading() or getLoadProgress() from inside its own onPageFinished or onProgressChanged, it sees the state that matches the event it is handling, not the previous one. The forwarding calls keep the same arguments, and each still runs exactly once per callback, so the builder's client sees no difference.

Here is a concrete sequence. Today, loading a URL that reports progress 10, 45, 45, 100 and then finishes produces six forwarded calls and no retained state. A caller asking the view afterwards learns nothing beyond what the SDK's own getters say. With the new lines, onPageStarted stores loading true, progress 0, and notifies (true, 0). Progress 10 notifies (true, 10) and 45 notifies (true, 45). The repeated 45 changes nothing and notifies nothing. Progress 100 notifies (true, 100) while the flag stays true. onPageFinished notifies (false, 100). That is five notifications for six events, and isPageLoading() returns false at the end.

A second case: the page has finished, so the state is (false, 100), and the SDK delivers one more onProgressChanged(100). The computed flag is false || false, which is false, and the progress is unchanged. The helper returns early and the listener is not called. If instead an onProgressChanged(30) arrives with no onPageStarted, the flag becomes true and the listener hears (true, 30).

There are edge cases around lifecycle. Before setWebviewBuilderWithBuild runs, no forwarding clients are installed, so the state stays at its initial false / 0 and the listener hears nothing. That matches how the scroll listener already behaves, and I will say so in the header comment and in the field comments. If the builder is applied a second time, new clients replace the old ones. The stored state carries over, which is correct because it describes the page currently in the view, not the builder. Setting the listener to null simply stops notifications, and the helper still updates the fields. All these callbacks arrive on the web view's callback thread, the same one the existing forwarding relies on, so plain fields without synchronisation are consistent with the rest of the class.

I also consider adding a "stopped" state by overriding stopLoading. I leave it out. It means overriding an SDK method whose callback behaviour after a stop I would have to check first. Finish callbacks probably still arrive after a stop in most cases, which would reset the flag anyway. Keeping the change to the callbacks the class already handles keeps it small and predictable.

The header comment at the top currently says the class adapts settings, bridges and clients, and that the scroll listener hears nothing until the builder is applied. I extend it to say that the same page callbacks now update a load state, and that an optional load state listener is told of changes under the same "only after the builder has been applied" rule. getIView and getX5WebView are untouched, as is every settings call. Existing callers construct the view and read it back as a CustomWebviewX5 exactly as before. Nothing about IWebView changes, so they compile and behave the same.

A test should pin down several things. A fresh view reports not loading and progress 0. Driving the installed WebViewClient and WebChromeClient through started, a repeated progress value, 100, and finished should produce exactly the notification sequence above, with no duplicate for the repeated value. A progress of 100 before the finish should leave isPageLoading() true. Out-of-range progress values should be clamped, so a reported 120 reads as 100. The builder's x5ChromeClient should still receive every forwarded call with the original arguments. The existing playback view test already reaches the view through its layout, so these checks can sit beside it without new setup.

@@ -3,8 +3,10 @@
  * WebViewBuilder's settings and JavaScript bridges onto the view and keeps its scroll listener. It
  * also installs a WebViewClient and a WebChromeClient whose callbacks forward to the builder's x5
  * clients. Scroll changes reach the stored listener through onScrollChanged, so the listener hears
- * nothing until the builder has been applied. getIView and getX5WebView both return this same
- * view.
+ * nothing until the builder has been applied. The same page callbacks also keep a load state (is
+ * a page loading, and its progress) that callers can read, and report changes to an optional load
+ * state listener; like scrolling, this tracking starts only once the builder has been applied.
+ * getIView and getX5WebView both return this same view.
  */
 package com.wangjing.qfwebview.customx5;
 
@@ -46,6 +48,18 @@
      */
     private ScrollListener scrollListener;
 
+    /**
+     * Whether a page load is under way, as seen by the clients that setWebviewBuilderWithBuild
+     * installs. False until the first page starts loading.
+     */
+    private boolean pageLoading;
+
+    /** The last load progress seen, from 0 to 100. */
+    private int loadProgress;
+
+    /** Told when the load state changes; may be null. */
+    private LoadStateListener loadStateListener;
+
     public CustomWebviewX5(Context context) {
         super(context);
     }
@@ -77,6 +91,48 @@
         // Falls back to the web URL from AppSettings while the view has no URL, e.g. before the
         // first load.
         return getUrl() != null ? getUrl() : AppSettings.getInstance().getWebUrl();
+    }
+
+    /**
+     * Hears about page load state. It is called from the web view's client callbacks, and only when
+     * the loading flag or the progress actually changes.
+     */
+    public interface LoadStateListener {
+        /**
+         * @param loading  whether a page load is under way
+         * @param progress the load progress, from 0 to 100
+         */
+        void onLoadStateChanged(boolean loading, int progress);
+    }
+
+    /**
+     * Sets the listener told about load state changes, or clears it with null. Nothing is reported
+     * until setWebviewBuilderWithBuild has installed the clients.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
+    /** Whether a page has started loading and not yet finished. */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** The last load progress seen, from 0 to 100; 0 before any page has loaded. */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    private void updateLoadState(boolean loading, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (loading == pageLoading && clamped == loadProgress) {
+            return;
+        }
+        pageLoading = loading;
+        loadProgress = clamped;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loading, clamped);
+        }
     }
 
     @Override
@@ -136,11 +192,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The state is updated first so x5ChromeClient already sees the new page as loading.
+                updateLoadState(true, 0);
                 b.x5ChromeClient.onPageStarted(url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                updateLoadState(false, 100);
                 b.x5ChromeClient.onPageFinished(url);
             }
 
@@ -154,6 +213,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // Progress below 100 means something is loading; reaching 100 leaves the flag as it
+                // is, since only onPageFinished ends the load.
+                updateLoadState(pageLoading || progress < 100, progress);
                 b.x5ChromeClient.onProgressChanged(progress);
             }
 
